The photo-library and crop tests only feed the plugin landscape pictures, ones wider than tall. A scale-down or square crop that measured the wrong side of a portrait picture would still pass. The picker test should also show that a portrait pick is scaled on its height. It should also show that a pick already within the 2048 limit keeps its size. The crop test should show that a portrait picture crops to the same square as a landscape one. Repeating the pick and crop round trips inline is verbose, so that setup should be shared.

Today the picker test sends openCameraPhotoPickerDialog, chooses Photo Library, and answers the picker with a 3000x2000 JPEG. It then asserts the saved file is 2048x1365. The crop test writes a 60x40 picture, runs the crop screen and asserts a 40x40 result. Both sources are landscape, so the longer side is always the width. A plugin that always fitted the width to 2048 would pass. So would a cropper that always took the height as the square's side. Portrait pictures are common from phone cameras, so this gap matters.

I want to add cases rather than change the existing ones. For the picker I add a portrait pick of 2000x3000. If scaling fits the longer side to 2048 as the existing comment says, the height becomes 2048. The width becomes 2000 * 2048 / 3000 = 1365.33, which truncates to 1365, so I expect 1365x2048. Under a width-only rule the same input would come out 2048x3072, and the test would catch it. I also add a 2048x1000 pick that is already within the limit. The openCamera test shows that a small 40x30 photo is saved unscaled. A picture whose longer side equals 2048 should also come out 2048x1000, whether the plugin skips scaling or scales by exactly one.

For the crop I add a 40x60 portrait source. A square cropped from the shorter edge gives 40x40 again. A cropper that used the height would give 60x60, or fail on the out-of-range edge.

Repeating the full round trip for each new case would make the tests long. Each pick means a send, fetching the started activity and handing back a result intent. Each crop means a send, building ImageCropperActivity from the intent, clicking Crop and passing its result back to main. So I add two private helpers next to click. The first sends openPhotoLibrary with a fresh saveAs and checks the started intent is ACTION_PICK_IMAGES. It then answers with a picture of the given size and returns result(). The second runs the crop flow for given options, keeps the existing assertion that the started component is ImageCropperActivity, and returns result(). Both rely on send having just set id, and result() reads it before any later send, as the class comment on id requires. Inside the crop helper I name the local started, so it does not sit next to a method called crop.

The crop test's first request now goes through the helper. The class-name check and the comments on how the screen is built move into the helper unchanged, so no check is lost. The later cancelled-crop case reassigns a local crop, which the removed lines used to declare. That line therefore now declares IntentForResult crop itself.

The crop options are built once by concatenating the picture and saved paths. picture() always writes picture.jpg, so calling picture(40, 60) rewrites the file the options already name and the string stays valid. Unlike saveAs(), the crop test's options never delete the old output. So I call saved().delete() before the portrait crop, or assertSaved could pass on the previous 40x40 file. The cancelled crop after it does not depend on the source's shape, since it answers the error before reading the picture.

In the picker test the new picks come after the existing landscape assertion and before the cancelled openPhotoLibrary case. The openPhotoLibrary path starts the picker with no dialog, so the helper needs no dialog click. Each pick goes through saveAs(), which deletes the old saved.jpg, so each assertSaved reads that request's own output. The callback ids keep counting in the static ids field, so the new requests cannot collide with the earlier answers result() scans for.

The pinned-down values are therefore 1365x2048 for the portrait pick, 2048x1000 for the in-limit pick, and 40x40 for the portrait crop. The existing 2048x1365 and 60x40-to-40x40 expectations, and every message text, stay as they are.

@@ -129,6 +129,29 @@
         Cocos2dxScripts.settle(50);
     }
 
+    /** Picks a picture of the given size through openPhotoLibrary and returns the engine's answer. */
+    private String pick(int width, int height) throws Exception {
+        send("openPhotoLibrary", saveAs());
+        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(width, height))));
+        return result();
+    }
+
+    /** Sends crop with the given options, presses Crop on the screen it starts and returns the engine's answer. */
+    private String crop(String options) {
+        send("crop", options);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // crop starts ImageCropperActivity for a result.
+        assertEquals(ImageCropperActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The crop screen is built from the very intent the plugin sent, and its result is then
+        // handed back to main by hand.
+        Activity screen = Robolectric.buildActivity(ImageCropperActivity.class, started.intent).setup().get();
+        click(screen, "Crop");
+        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return result();
+    }
+
     @Test
     public void pickerDialogCancelsOrOpensThePhotoLibraryWhichSavesThePictureScaledDown() throws Exception {
         startLoggedIn();
@@ -149,6 +172,13 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(3000, 2000))));
         assertEquals("1 \"Ok\"", result());
         assertSaved(2048, 1365);
+        // A portrait pick is fitted on its height instead: 2000 * 2048 / 3000 truncates to 1365
+        // for the width.
+        assertEquals("1 \"Ok\"", pick(2000, 3000));
+        assertSaved(1365, 2048);
+        // A pick whose longer side is already 2048 keeps its size.
+        assertEquals("1 \"Ok\"", pick(2048, 1000));
+        assertSaved(2048, 1000);
 
         // openPhotoLibrary shows no dialog and starts the picker at once.
         send("openPhotoLibrary", saveAs());
@@ -245,21 +275,19 @@
         // imageName is the source picture and saveAs the output path, both put into the JSON
         // unescaped.
         String options = "{\"imageName\":\"" + picture(60, 40).getPath() + "\",\"saveAs\":\"" + saved().getPath() + "\"}";
+        assertEquals("1 \"Ok\"", crop(options));
+        // A 60x40 picture crops to a 40x40 square, the side of its shorter edge.
+        assertSaved(40, 40);
+
+        // A 40x60 portrait picture crops to the same square, taken from its width. picture()
+        // rewrites the same file, so the options still name it; the old output is deleted first.
+        picture(40, 60);
+        saved().delete();
+        assertEquals("1 \"Ok\"", crop(options));
+        assertSaved(40, 40);
+
         send("crop", options);
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        // crop starts ImageCropperActivity for a result.
-        assertEquals(ImageCropperActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The crop screen is built from the very intent the plugin sent, and its result is then
-        // handed back to main by hand.
-        Activity screen = Robolectric.buildActivity(ImageCropperActivity.class, crop.intent).setup().get();
-        click(screen, "Crop");
-        shadowOf(main).receiveResult(crop.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals("1 \"Ok\"", result());
-        // A 60x40 picture crops to a 40x40 square, the side of its shorter edge.
-        assertSaved(40, 40);
-
-        send("crop", options);
-        crop = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         // A cancelled crop answers with the generic onActivityResult error.
         assertEquals("2 \"onActivityResult Error\"", result());
